Address matches for a building with many apartments appear in whatever order the lookup returns them, so apartment 10 can come before apartment 2. List each building's apartments together in natural number order so customers can find theirs. Buildings should stay in the order they first appear.

The handler maps the matched list straight through, one match at a time, so the rows keep exactly the order in which the lookup delivers them. Nothing here looks at how one match relates to the next. That is fine for single houses, but a building with many units produces rows that probably differ only in the apartment, and a customer has to scan all of them. If 100 MAIN arrives with apartments 10, 2 and 4B, the rows come out as 10, 2, 4B today.

I want the order settled on the MatchAddress list before the mapping, because the house number, street parts and apartmentNum are still separate fields there. Sorting finished rows would mean picking numbers back out of display text. A plain sort over the whole list is also wrong: it would shuffle different buildings into each other and throw away the lookup's own ranking. So I group by building first and sort only inside each group. groupBy keeps groups in the order of first appearance, so the best-ranked building stays on top. One visible effect is that a building whose matches arrive scattered gets its rows pulled together at its first position.

The building key uses zipCode but not the postal extension, since units in one building can carry different extensions. Within a group I compare the leading digits as a number, then the full apartment text. With that, the example becomes 2, 4B, 10, and 4 comes ahead of 4B. Null compares lowest, so a match with no apartment number leads its group, followed by lettered units such as B, then numbered ones. Full ties keep their incoming order because the sort is stable.

No match is dropped or merged, and an empty list stays empty. StartServiceViewModel builds the handler with just itself, and that keeps working. A test should pin the 10, 2, 4B case, two interleaved buildings, and a match without an apartment number.

@@ -12,11 +12,33 @@
 import com.solretia.weenergies.models.MatchAddress
 import com.solretia.weenergies.screens.moveorders.moveservice.AutocompleteItem
 
+// Keeps buildings in the order they first appear and lists the apartments of each one together:
+// no number first, then lettered units, then by leading number, so 10, 2, 4B gives 2, 4B, 10.
+private fun List<MatchAddress>.withApartmentsInOrder(): List<MatchAddress> =
+    groupBy { match ->
+        listOf(
+            match.houseNumber,
+            match.streetDirPrefixCd,
+            match.streetName,
+            match.streetTypeCd,
+            match.cityName,
+            match.stateName,
+            match.zipCode
+        )
+    }.values.flatMap { building ->
+        building.sortedWith(
+            compareBy<MatchAddress>(
+                { it.apartmentNum?.trim()?.takeWhile { char -> char.isDigit() }?.toIntOrNull() },
+                { it.apartmentNum }
+            )
+        )
+    }
+
 internal class MatchingAddressResultsHandler(private val viewModel: StartServiceViewModel) :
     (Either<DataError, List<MatchAddress>>) -> Unit by { wrapper ->
 
         wrapper.map { model ->
-            model.map { matchListPick ->
+            model.withApartmentsInOrder().map { matchListPick ->
 
                 var addressToShowStr = if (matchListPick.streetDirPrefixCd == null) {
                     matchListPick.houseNumber
